The gift certificate list loads when the screen is first opened, and after that only when the user pulls down or taps retry. Someone who leaves the screen open, switches away and comes back much later still sees the old list, or the leftovers of a failed load, with no hint that it is out of date. Coming back to the screen should refresh the list by itself, with the usual spinner, if the last attempt failed or was made five minutes ago or more. A quick switch away and back must not cause another request, and neither must returning while the spinner is still turning.

Today the screen has three ways to ask for certificates: the initial load in initData, a pull, and the adapter's retry action. All of them belong to a fresh screen or to a deliberate gesture. Nothing reacts to the screen coming back after it has been stopped, so the activity can sit behind another app for an hour and then show exactly what it had before. For certificates, which can probably be used up or expire in the meantime, an old list is misleading.

The missing piece is knowledge as much as a trigger. loadData hands the request to the helper and remembers nothing, and onLoadError turns the spinner off without recording that the load went wrong. So I need two small facts in the activity: when the last request went out, and whether it ended in an error. With those, deciding on return is simple arithmetic.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, when initData has just asked for data. If that first request failed at once, for instance because there is no network, the error could be delivered before onResume, and the screen would immediately ask a second time and complain twice. onRestart runs only when a stopped activity comes back, so the first opening keeps its single request. It also covers the screen being switched off and on, and it ignores a dialog that merely pauses the activity.

I take the time when a request is sent, not when a success arrives. The header says initData asks the helper for its cached list before requesting fresh data, and the helper probably announces that cached list with the same success event. If I stamped the time on success, a cached list could pass for a fresh one. Stamping inside loadData avoids having to tell the two apart, and it covers the first load, pulls and retries alike because they all go through that method. The price is that a slow answer counts as slightly older than it is, which does no harm here.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and make an old list look recent.

With a limit of 5 * 60 * 1000, that is 300000 ms, take a request sent at 1000000 on that clock. Returning at 1240000 gives a difference of 240000, so nothing is sent, just as now. Returning at 1300000 gives exactly 300000, and since the comparison is greater than or equal, the spinner appears and a request goes out. Under the present code both returns leave the list untouched.

A failure overrides the age. If the same request at 1000000 ends in onLoadError and the user comes back at 1020000, perhaps after turning Wi-Fi on, only 20000 ms have passed but the list should be fetched again. loadData clears the failure flag before calling the helper and onLoadError sets it. That order matters: if the helper reports an error while the call is still running, the flag must not be wiped afterwards. The success handler then needs no change, because a request that does not fail simply leaves the flag false.

A load that is still running must not be doubled, so the check starts with swipeRefreshLayout.isRefreshing() and declines while the spinner is on. This holds even if the request is older than the limit; its result will arrive through the event bus, since the activity stays registered until onDestroy. If a cached list has already switched the spinner off while the network request is pending, the recent request time still blocks a repeat within the five minutes.

A reload on return does not come from a pull, so it has the same need as the retry action: the spinner has to be turned on by hand before loading. Rather than write that pair of calls twice, I move it into one private method that both use, and the explanation about the result handlers goes with it. Retry behaves as before. The header comment lists what triggers a request, so it has to mention the new case too.

Callers are unaffected: DiscoveryActivityNew and MineActivity both open the screen with start(this), and that stays as it is. A test should pin down that opening the screen sends one request, that a return just under 300000 ms sends none, that a return at 300000 ms sends one, that a return shortly after an error sends one, and that a return with the spinner on sends none. It should also check that a pull or retry restarts the five minutes.

@@ -3,13 +3,15 @@
  * the loading and reports back through EventBus. This activity receives the helper's success and
  * error events on the main thread while it is registered, from onCreate to onDestroy. initData
  * turns on the refresh spinner, asks the helper for its cached list and then requests fresh data.
- * Pulling down and the adapter's retry action both request again.
+ * Pulling down and the adapter's retry action both request again, and so does coming back to the
+ * stopped screen when the last request failed or is at least REFRESH_INTERVAL_MS old.
  */
 package com.chinamobile.cmccwifi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,16 @@
  * 礼品券列表
  */
 public class GiftCertificateListActivity extends BaseActivity {
+    // Age in milliseconds from which the list is requested again when the user comes back.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private GiftCertificateListAdapter giftAdapter;
     private GiftCertificateHelper business;
+    // When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime;
+    // True from a load error until the next request is sent.
+    private boolean lastLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftCertificateListActivity.class);
@@ -53,6 +62,16 @@
         initViews();
         bindListeners();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening, so it does not
+        // repeat the request that initData has just sent.
+        if (needsReload()) {
+            reloadWithSpinner();
+        }
     }
 
     @Override
@@ -92,10 +111,7 @@
         giftAdapter.setOnRetryListener(new EmptyAwareAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
-                // A retry does not come from a pull, so the spinner is turned on by hand; both
-                // result handlers turn it off again.
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                reloadWithSpinner();
             }
         });
     }
@@ -110,9 +126,30 @@
         loadData();
     }
 
+    private boolean needsReload() {
+        // A load that is still running reports its own result, so it is not doubled.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void reloadWithSpinner() {
+        // This load does not come from a pull, so the spinner is turned on by hand; both result
+        // handlers turn it off again.
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
         // business is null only before onCreate assigns it.
         if (business != null) {
+            // Both are set before the call, so an error reported during it is not overwritten.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            lastLoadFailed = false;
             business.requestGiftCertificate(this);
         }
     }
@@ -139,6 +176,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadError(GiftCertificateHelper.GiftCertificateErrorEvent event) {
+        // Makes the next return to the screen load again, however recent this request was.
+        lastLoadFailed = true;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
